When objects in the position map move without onObjectChangedPosition, for example after a bulk update of many positions, they stay filed in their old sectors. Neighbour lookups then miss them. Today the only remedy is to remove and re-add each object one at a time, and that only works if the caller still knows which objects moved. The map itself can find them, so it should offer a way to re-file every stored object by its current position. It should also allow limiting this to a block of sectors, and report how many objects changed sector.

The map keeps a grid of lists, and each object carries its own `pmIndex`, which says which list holds it. `addObject` computes that index through `updateIndex`, which refreshes `pmPosition`, turns it into a sector and clamps it into the grid. `onObjectChangedPosition` does the same into `tempIndex` and moves the object only if the new sector differs and the object is really in its stored list. Nothing else ever looks at an object's position again. The header comment says so: an object that moves without the notification stays in its old list.

That is fine when every mover reports itself. It is awkward when positions change in bulk, when the caller forgets one object, or when it is unclear which objects moved. The stale object is then invisible to lookups around its real position. `getSector(PointYio)` and the looper read the list for the point's sector, and the object is sitting somewhere else. The caller can only repair this by calling `onObjectChangedPosition` on every object it owns, which assumes it still has them all in hand. The map already holds every object in its lists, so it is the natural place to do a full re-file.

I want a method that walks the grid, recomputes each object's sector and moves the ones whose sector changed. I also want a variant that walks only a rectangle of sectors. A caller that knows only one area was disturbed should not pay for the whole grid. Both return the number of objects that changed sector, which is cheap to produce and useful for a test or a debug counter.

The obvious shortcut is to empty every list into a buffer, call `clear()` and re-add everything through `addObject`. That would work for the whole-map case. But it empties and refills every list even when nothing moved, and it does not fit the rectangle variant, where lists outside the block must stay untouched. So I compare in place. For the list at cell (i, j), I run `updateIndex(tempIndex, object)` on each object. If `tempIndex` equals (i, j), the object stays where it is. Otherwise I take it out of the list, copy `tempIndex` into its `pmIndex` and put it in a buffer.

I compare against the cell coordinates rather than against the object's stored `pmIndex`. The cell is where the object actually is, and that is the thing that must agree with its position. Copying `tempIndex` into `pmIndex` then restores the invariant that `removeObject` and `onObjectChangedPosition` rely on.

Two details keep the walk correct. Inside a list I go backwards, so that `sector.remove(k)` does not shift the next unvisited element into the slot just checked. And moved objects go into a buffer field instead of straight into their new list. If an object moved from column 0 into column 2, adding it at once would mean the walk meets it again in column 2. It would be checked twice, though not counted twice, because its new cell would then match its position. All buffered objects are added after the pass, and the buffer size is the return value. The buffer is then cleared so it holds no references between calls. It is a field, like `tempIndex`, so repeated refreshes do not allocate.

`updateIndex` already does everything needed: it calls `updatePmPosition`, converts the point and clamps. So an object that has left the map still ends up in a border sector, exactly as `addObject` would file it. Objects that were already clamped into a border sector and are still outside stay put, because the clamped index equals their cell.

For the range, the arguments are two corner sectors, both included. I accept them in either order by taking the min and max per axis. Then I intersect with the grid, using `Math.max(0, …)` for the low end and `Math.min(width - 1, …)` or `Math.min(height - 1, …)` for the high end. I deliberately do not use `clamp` on both ends. Clamping a range that lies wholly outside the map would collapse it onto the border column and refresh sectors the caller never asked for. With an intersection, a range outside the map gives from greater than to, the loops do not run, and the result is 0.

The rectangle variant has an honest limit, and I will document it. It only finds objects sitting in the given sectors. An object filed in a sector outside the block that has moved into the block is not found, because its list is never looked at. Callers should pass the block the objects moved from. The whole-map method has no such gap, and it simply calls the range method with (0, 0) to (width - 1, height - 1).

Here is an example with numbers. Take bounds starting at x = 0 with width 100 and sector size 30, so the map has 4 columns. Assume `PmSectorIndex` computes x from the point as it does y, by flooring the offset over `sectorSize`, which is probably the case. An object added at x = 10 lands in column 0. Later its position becomes x = 70 without a notification. Today it stays in column 0. `getSector` for a point at x = 70 returns column 2, which lacks it. After `refreshAllPositions()`, it is found in column 0, floor(70 / 30) gives column 2, it moves there, its `pmIndex.x` becomes 2, and the call returns 1. A second call right after returns 0.

With the same map, `refreshPositions(5, 0, 9, 9)` starts from 5 and stops at `Math.min(3, 9)` = 3 on the column axis, so nothing is walked and it returns 0. `refreshPositions(2, 0, 0, 0)` is reordered to columns 0 to 2 in row 0.

Several other parts need attention. The header comment must stop presenting the stale list as final and mention that these methods file such objects again. It also says `tempIndex` is reused by every lookup, which stays true since the refresh uses it too. The buffer needs a field next to `tempIndex` and an initialisation in the constructor. Existing behaviour is unchanged: `addObject`, `removeObject`, `onObjectChangedPosition`, `clear` and both `getSector` overloads are not touched. The new methods are additive, so every current caller compiles and behaves as before.

A test should pin these things down. An object moved without notification is found in its new sector after the refresh and the call returns 1. Its `pmIndex` then lets `removeObject` take it out. An unmoved object keeps its position in its list. An object moved from column 0 to column 2 is counted once, not twice. A range outside the map returns 0 and changes nothing. A range that does not include the object's old sector leaves it where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a width by height grid of lists, one per sector, and each object carries the index of the
  * list that holds it. The map finds an object's list only through that stored pmIndex. An object
- * that moves without onObjectChangedPosition stays in its old list, and removeObject looks there.
- * tempIndex is reused by every lookup.
+ * that moves without onObjectChangedPosition stays in its old list, and removeObject looks there,
+ * until refreshAllPositions or refreshPositions files it again by its current position.
+ * tempIndex is reused by every lookup and refresh.
  */
 package yio.tro.baldeouj.stuff.posmap;
 
@@ -24,6 +25,7 @@
     public int height;
     ArrayList<AbstractPmObjectYio>[][] array;
     PmSectorIndex tempIndex;
+    ArrayList<AbstractPmObjectYio> movedBuffer;
 
 
     public PosMapYio(RectangleYio rectangleYio, float sectorSize) {
@@ -35,6 +37,7 @@
         width = (int) (bounds.width / sectorSize) + 1;
         height = (int) (bounds.height / sectorSize) + 1;
         tempIndex = new PmSectorIndex();
+        movedBuffer = new ArrayList<>();
         initArray();
     }
 
@@ -79,6 +82,52 @@
         if (!array[index.x][index.y].remove(object)) return;
         index.setBy(tempIndex);
         array[index.x][index.y].add(object);
+    }
+
+
+    /**
+     * Files every object in the map again by its current position, for objects that moved without
+     * onObjectChangedPosition. Returns how many objects changed sector.
+     */
+    public int refreshAllPositions() {
+        return refreshPositions(0, 0, width - 1, height - 1);
+    }
+
+
+    /**
+     * Same as refreshAllPositions, but looks only at the sectors from (i1, j1) to (i2, j2), both
+     * corners included, in either order. Only the part of this block inside the map is looked at.
+     * Objects in these sectors leave them when they moved away, but objects from other sectors
+     * that moved into the block are not found.
+     */
+    public int refreshPositions(int i1, int j1, int i2, int j2) {
+        int iFrom = Math.max(0, Math.min(i1, i2));
+        int iTo = Math.min(width - 1, Math.max(i1, i2));
+        int jFrom = Math.max(0, Math.min(j1, j2));
+        int jTo = Math.min(height - 1, Math.max(j1, j2));
+        movedBuffer.clear();
+        for (int i = iFrom; i <= iTo; i++) {
+            for (int j = jFrom; j <= jTo; j++) {
+                ArrayList<AbstractPmObjectYio> sector = array[i][j];
+                // Backwards, so removing an object does not skip the next one.
+                for (int k = sector.size() - 1; k >= 0; k--) {
+                    AbstractPmObjectYio object = sector.get(k);
+                    updateIndex(tempIndex, object);
+                    // Compared with the cell that holds the object, not with its stored index.
+                    if (tempIndex.x == i && tempIndex.y == j) continue;
+                    sector.remove(k);
+                    object.pmIndex.setBy(tempIndex);
+                    movedBuffer.add(object);
+                }
+            }
+        }
+        // Moved objects are added only after the pass, so none is looked at or counted twice.
+        for (AbstractPmObjectYio object : movedBuffer) {
+            array[object.pmIndex.x][object.pmIndex.y].add(object);
+        }
+        int count = movedBuffer.size();
+        movedBuffer.clear();
+        return count;
     }
 
 
